A single bad record in the attendance reply currently throws away the whole download. If one leave, late-coming or working-day entry lacks a field or is not an object, parsing stops and the task reports result 5, "Unknown Response". The listener still gets whatever records were read before the bad one, so the lists are partial and arbitrary. Malformed entries should be skipped one at a time and the good ones kept, with result 1. A reply whose records are all malformed should still count as a parsing failure. Callers need a way to learn how many records were dropped.

Today doInBackground wraps all parsing of the reply in one try block whose catch for JSONException sets Str_Msg to "Unknown Response" and returns 5. Inside that block, three loops walk the LeaveDetails, LateDetails and WorkingDayDetails arrays. For each element they call getJSONObject(i) and then getString for every field. Every one of those calls throws JSONException when the element is not an object or a key is missing. So one defective record anywhere in any of the three arrays ends the parse of the whole reply.

This is worse than a plain failure because onPostExecute passes the lists no matter what the code is. The lists are instance fields filled as the loops go. When the exception fires midway, the listener receives code 5 along with every record added before the bad one. A late-coming record missing TIMETO yields all the leaves, only the late records before it, and no working days. That outcome depends only on where the broken record happens to sit in the reply. A caller that trusts the code discards records that were perfectly good. A caller that trusts the lists shows a truncated picture and has no way to tell.

Here is a concrete case. Take a reply with a LeaveDetails array holding two records, params entry 1 equal to "42", and no other sections. The first record is complete. The second lacks REASON. Under the present lines, the first Leave is built, given user id 42 and added. The second throws on getString("REASON"). The task returns 5, and the listener gets one Leave, two empty lists and code 5. What I want is code 1, the same single Leave, and a way to learn that one record was dropped.

The fix is to move the try/catch inside each loop, so a JSONException discards only the record being built. Three private helper methods will do that: one per section, each holding the loop that is there now with the field reads unchanged. A shared skip method counts the record and logs its section name and index. I keep the three sections in separate methods, not one generic loop, because each builds a different model class from different keys. A table-driven version would hide that without saving much. The comment about the user id coming from params entry 1 moves into the leave helper, since it still describes the code there.

I considered switching from getString to optString so missing fields become empty strings. That would change what callers receive: a leave with an empty DATETO looks valid but is not, and the required-field checking would be lost quietly. Skipping the whole record keeps the rule that a stored record has every field, which matters for offline data that is kept and shown later.

The catch in each helper covers JSONException only. params.get(1) can still throw IndexOutOfBoundsException or NullPointerException when the caller's list is short or null. That is not a fault of the reply. It stays uncaught in the helper and reaches the outer catch in doInBackground, which returns 6 as it does now. It fails on the first leave or late record, before anything is added, so nothing changes for that case.

Some reply must still count as unparseable. If every record fails and none succeeds, reporting 1 with empty lists would hide a reply that is broken in form. So I add two counters, parsed and skipped. After the three sections, if skipped is above zero and parsed is zero, the task sets Str_Msg to "Unknown Response" and returns 5, the same message and code as a JSON failure today. The skipped-above-zero test matters. A non-empty object with none of the three arrays, or with empty arrays, has zero in both counters, and must keep returning 1 with empty lists as it does now.

For the second example, take a reply whose only content is a WorkingDayDetails array holding one record with TotalWorkingDays and nothing else. Today getString("StudentAbsentDays") throws, and the result is 5 with empty lists. Under the new lines that record is skipped, parsed stays 0 and skipped becomes 1, so the result is again 5 with "Unknown Response" and empty lists. The behaviour for fully broken replies is kept.

A useful side effect is that a code of 5 now always comes with empty lists. The JSONObject constructor can still throw before any parsing. optJSONArray and length() do not throw. The helpers swallow the per-record failures, and the all-malformed check fires only when nothing was added. Callers that check the code therefore no longer receive partial data on failure.

Callers need to learn about skipped records without a change to the listener interface. onOfflineAttendanceLoaded is defined elsewhere and probably implemented by several activities, so changing its signature is out. I add a public getter on the task that returns the skipped count. The counters are written on the worker thread and read after the background step, which is the same pattern the class header describes for the lists. A caller that keeps a reference to the task can read the getter from within its listener callback.

Several comments need updating. The file header says doInBackground parses the reply into the three model types, and it should say that single malformed records are skipped. The class Javadoc gets a sentence pointing at the getter. The result-code comment must say that 1 may involve skipped records and that 5 also covers a reply whose records are all malformed. The onPostExecute comment should say that with code 1 the lists hold only well-formed records. The optJSONArray comment with its LeaveDetails example stays true as written.

The helpers still assign the objLeaveCls, objLateComingCls and objWorkingCls fields before filling them. A record that fails midway leaves a half-filled object in that field but never adds it to a list. Those fields are package-visible and may be read elsewhere, so I keep using them, not locals, to avoid changing what they hold after a successful run. The skip log is prefixed with TAG, like the other messages. TAG is still "Attendance Response" at that point.

Tests should pin down several cases. A reply with one good and one bad leave gives code 1, one Leave and a skipped count of 1. A bad record in LateDetails does not affect LeaveDetails or WorkingDayDetails. A non-object element such as a bare string in an array is skipped. A reply with only malformed records gives 5, "Unknown Response" and empty lists. A reply with only unrelated keys still gives 1 with a skipped count of 0. A params list with one entry and a LeaveDetails array still gives 6.

@@ -2,7 +2,8 @@
  * Fetches a user's leave, late-coming and working-day records from a server URL in the background
  * and hands them to a listener as three lists. onPreExecute tells the download-status listener
  * that loading has begun. doInBackground makes a GET call through ConnectionUtil, parses the JSON
- * reply into Leave, LateComing and WorkingDays objects, and returns an integer result code.
+ * reply into Leave, LateComing and WorkingDays objects, skipping on its own any single record that
+ * is malformed, and returns an integer result code.
  * onPostExecute reports completion and passes the lists, with that code, to the attendance
  * listener; the lists are instance fields filled on the worker thread and read on the main thread
  * once AsyncTask has finished the background step.
@@ -34,6 +35,7 @@
 
 /**
  * LoadOfflineAttendance is AsyncClass which downloads Attendance details like Leave, Late Coming and Working Days Details from the server.
+ * A malformed record is skipped without discarding the others; getSkippedRecordCount tells how many were skipped.
  * 
  */
 public class LoadOfflineAttendance extends AsyncTask<Void, Void, Integer>{
@@ -71,6 +73,13 @@
 	ArrayList<WorkingDays> Lst_OfflineWorkingDetails = new ArrayList<WorkingDays>();	
 	WorkingDays objWorkingCls=null;	
 	
+	/**
+	 * Counts of records read from the reply: well-formed ones kept in the lists and malformed ones
+	 * skipped. They are written on the worker thread and read once onPostExecute runs.
+	 */
+	int Int_ParsedRecords=0;
+	int Int_SkippedRecords=0;
+	
 	public LoadOfflineAttendance(Activity mActivity,Fragment mFragment,List< NameValuePair> Params,String Str_Url){
 		this.mActivity=mActivity;
 		this.mFragment=mFragment;
@@ -115,6 +124,14 @@
 		this.Str_Url=Str_Url;
 	}
 	
+	/**
+	 * Returns how many leave, late-coming and working-day records were skipped because they were
+	 * not objects or lacked a field. Read it from the listener callbacks, after the download ends.
+	 */
+	public int getSkippedRecordCount(){
+		return Int_SkippedRecords;
+	}
+	
 	protected void onPreExecute() {
 		 mCallBackStatus.onDownloadAttendanceLoaded(false);
 	}
@@ -128,8 +145,9 @@
 			Str_Response=conUtil.makeServiceCall(Str_Url,ConnectionUtil.GET,params,mActivity);
 			
 			System.out.println("Offline Attendance Response is - "+Str_Response);
-			// Result codes: 1 means parsed, 2 an empty JSON object, 4 the connection marker UH or
-			// INA, 5 a JSON parsing failure, and 6 any other exception.
+			// Result codes: 1 means parsed, possibly with some malformed records skipped, 2 an empty
+			// JSON object, 4 the connection marker UH or INA, 5 a JSON parsing failure or a reply
+			// whose records are all malformed, and 6 any other exception.
 			if(Str_Response!=null && !(Str_Response.equals("UH")) && !(Str_Response.equals("INA")))
 			{
 				try {
@@ -145,47 +163,23 @@
 					JSONArray objJsonArrUserWorkingDays=jsonObj.optJSONArray("WorkingDayDetails");
 					
 					if(objJsonArrLeaveDetails!=null && objJsonArrLeaveDetails.length()>0){
-						for(int i=0; i < objJsonArrLeaveDetails.length(); i++){
-						
-							JSONObject c = objJsonArrLeaveDetails.getJSONObject(i);
-							objLeaveCls= new Leave();
-							objLeaveCls.setDateFrom(c.getString("DATEFROM"));
-							objLeaveCls.setDateTo(c.getString("DATETO"));		
-							objLeaveCls.setReason(c.getString("REASON"));	
-							objLeaveCls.setType(c.getString("LEAVETYPE"));
-							// Every record in the reply gets the same user id, taken from params
-							// entry 1 and not from the JSON.
-							objLeaveCls.setUserId(params.get(1).getValue());
-							Lst_OfflineLeave.add(objLeaveCls);	
-						}
+						parseLeaveDetails(objJsonArrLeaveDetails);
 					}
 					
 					if(objJsonArrLateDetails!=null && objJsonArrLateDetails.length()>0){
-						for(int i=0; i < objJsonArrLateDetails.length(); i++){
-						
-							JSONObject c = objJsonArrLateDetails.getJSONObject(i);
-							objLateComingCls= new LateComing();
-							objLateComingCls.setDate(c.getString("LATEDATE"));
-							objLateComingCls.setTimeFrom(c.getString("TIMEFROM"));
-							objLateComingCls.setTimeTo(c.getString("TIMETO"));	
-							objLateComingCls.setType(c.getString("LATETYPE"));
-							objLateComingCls.setReason(c.getString("REASON"));
-							objLateComingCls.setUserId(params.get(1).getValue());
-							Lst_OfflineLateComing.add(objLateComingCls);	
-						}
+						parseLateDetails(objJsonArrLateDetails);
 					}
 					
 					if(objJsonArrUserWorkingDays!=null && objJsonArrUserWorkingDays.length()>0){
-						for(int i=0; i < objJsonArrUserWorkingDays.length(); i++){
-						
-							JSONObject c = objJsonArrUserWorkingDays.getJSONObject(i);
-							objWorkingCls= new WorkingDays();
-							objWorkingCls.setStrUserId(Str_UserId);
-							objWorkingCls.setStrTotalDays(c.getString("TotalWorkingDays"));
-							objWorkingCls.setStrAbsentDays(c.getString("StudentAbsentDays"));
-							objWorkingCls.setStrPresentDays(c.getString("StudentWorkingDays"));	
-							Lst_OfflineWorkingDetails.add(objWorkingCls);	
-						}
+						parseWorkingDays(objJsonArrUserWorkingDays);
+					}
+					
+					// The records are read one by one, so a malformed record costs only itself.
+					// Only when nothing at all could be read does the reply count as a parsing failure.
+					if(Int_SkippedRecords > 0 && Int_ParsedRecords == 0){
+						Str_Msg="Unknown Response";
+						Log.e(MODULE,TAG+" All "+Int_SkippedRecords+" records are malformed");
+						return 5;
 					}
 					
 					
@@ -223,12 +217,90 @@
 	}
 
 	
+	/**
+	 * Reads the leave records one by one. A record that is not an object or lacks one of its
+	 * fields is logged and skipped, so the well-formed records around it are still kept.
+	 */
+	private void parseLeaveDetails(JSONArray objJsonArrLeaveDetails){
+		for(int i=0; i < objJsonArrLeaveDetails.length(); i++){
+			try {
+				JSONObject c = objJsonArrLeaveDetails.getJSONObject(i);
+				objLeaveCls= new Leave();
+				objLeaveCls.setDateFrom(c.getString("DATEFROM"));
+				objLeaveCls.setDateTo(c.getString("DATETO"));
+				objLeaveCls.setReason(c.getString("REASON"));
+				objLeaveCls.setType(c.getString("LEAVETYPE"));
+				// Every record in the reply gets the same user id, taken from params
+				// entry 1 and not from the JSON.
+				objLeaveCls.setUserId(params.get(1).getValue());
+				Lst_OfflineLeave.add(objLeaveCls);
+				Int_ParsedRecords++;
+			}
+			catch (JSONException e) {
+				skipRecord("LeaveDetails",i,e);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the late-coming records one by one, skipping malformed ones like parseLeaveDetails.
+	 */
+	private void parseLateDetails(JSONArray objJsonArrLateDetails){
+		for(int i=0; i < objJsonArrLateDetails.length(); i++){
+			try {
+				JSONObject c = objJsonArrLateDetails.getJSONObject(i);
+				objLateComingCls= new LateComing();
+				objLateComingCls.setDate(c.getString("LATEDATE"));
+				objLateComingCls.setTimeFrom(c.getString("TIMEFROM"));
+				objLateComingCls.setTimeTo(c.getString("TIMETO"));
+				objLateComingCls.setType(c.getString("LATETYPE"));
+				objLateComingCls.setReason(c.getString("REASON"));
+				objLateComingCls.setUserId(params.get(1).getValue());
+				Lst_OfflineLateComing.add(objLateComingCls);
+				Int_ParsedRecords++;
+			}
+			catch (JSONException e) {
+				skipRecord("LateDetails",i,e);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the working-day records one by one, skipping malformed ones like parseLeaveDetails.
+	 */
+	private void parseWorkingDays(JSONArray objJsonArrUserWorkingDays){
+		for(int i=0; i < objJsonArrUserWorkingDays.length(); i++){
+			try {
+				JSONObject c = objJsonArrUserWorkingDays.getJSONObject(i);
+				objWorkingCls= new WorkingDays();
+				objWorkingCls.setStrUserId(Str_UserId);
+				objWorkingCls.setStrTotalDays(c.getString("TotalWorkingDays"));
+				objWorkingCls.setStrAbsentDays(c.getString("StudentAbsentDays"));
+				objWorkingCls.setStrPresentDays(c.getString("StudentWorkingDays"));
+				Lst_OfflineWorkingDetails.add(objWorkingCls);
+				Int_ParsedRecords++;
+			}
+			catch (JSONException e) {
+				skipRecord("WorkingDayDetails",i,e);
+			}
+		}
+	}
+	
+	/**
+	 * Counts a malformed record and logs which section and position it came from.
+	 */
+	private void skipRecord(String Str_Section,int position,JSONException e){
+		Int_SkippedRecords++;
+		Log.e(MODULE,TAG+" Skipped malformed "+Str_Section+" record at "+position+" : "+e);
+	}
+	
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		System.out.println("result : "+result);
 		// The status listener hears false in onPreExecute and true here whatever the outcome. The
 		// attendance listener always receives the lists and the code, so it must check the code to
-		// tell success from failure.
+		// tell success from failure. With code 1 the lists hold only well-formed records, and
+		// getSkippedRecordCount() tells how many malformed ones were left out.
 		mCallBackStatus.onDownloadAttendanceLoaded(true);
 		
 		if(result==1)
